Straight edges are turned into bendable curves in two separate places: once for ordinary line segments and again for the implicit edge that closes a subpath. Both follow the same recipe of splitting at the step crossings, adding midpoints and emitting quadratic curves, but each spells it out on its own through a differently named wrapper. A change to how lines bend has to be made twice, and missing one would make the closing edge of a glyph bend differently from its other sides. Give straight edges a single treatment, with the resulting path unchanged for every shape.

The line case and the close case of the segment switch do the same job. Each needs a four-value array holding a start point and an end point, has it split at the step crossings, runs the result through addQuadMidpoints, and walks it from index 2 in strides of 4 calling quadTo. The only real difference is the end point: a line ends at points[0], points[1], while the closing edge ends at subpathStart. The comment on the close case even says that its edge is bent the same way as a line, yet nothing in the code enforces that.

The duplication is hidden by the wrappers. The line case copies two floats into addPoints, then lineSegmentToQuads allocates a second array, puts the start in front and copies the end in again. The close case fills addToClose by hand and goes through splitAtCrossings. Both wrappers finish in insertCrossings with the same step arguments and a trailing 0, so the two names suggest a distinction that does not exist. The casts to float are noise too, because the fields of Point2D.Float are already floats.

I want one private method that takes the path, the start point, the end coordinates and the step values, and does the whole recipe including the quadTo calls. Each case then shrinks to a call that says where the edge ends. A smaller option would be to drop one wrapper and have both cases use the other, but the midpoint step and the emitting loop would still be written twice, and those are just as easy to change in one place only. Returning the finished array instead of appending would leave the loop duplicated as well.

Take a line from (0, 0) to (8, 4) with a first step and increment of 4 and an fs of 8. Today addPoints is {8, 4} and lineSegmentToQuads turns it into {0, 0, 8, 4}. Splitting at x = 4 gives {0, 0, 4, 2, 8, 4}, the midpoints make that {0, 0, 2, 1, 4, 2, 6, 3, 8, 4}, and the loop emits quadTo(2, 1, 4, 2) and quadTo(6, 3, 8, 4). The shared method starts from the same {0, 0, 8, 4} and passes it through the same two steps, so it emits the same two curves.

If that subpath is then closed, current is (8, 4) and subpathStart is (0, 0), so addToClose is {8, 4, 0, 0} today. The result is quadTo(6, 3, 4, 2) followed by quadTo(2, 1, 0, 0). In the new form the start is still current and the end is subpathStart.x, subpathStart.y, which builds the identical array. An edge with no crossing stays at two vertices and yields one curve with its control point at the midpoint, in both cases.

Some state has to stay with the switch. The line case stores the segment end in current after emitting, whereas the close case does not touch current at all. I keep that difference by leaving current out of the shared method, which only reads its start point. The close case also keeps emitting no closePath, as its comment states.

Two details follow from the move. The local addPoints is declared in the line case and reused by the quadratic case, so its declaration has to shift to the quadratic case once lines no longer need it; the cubic case probably assigns the same local before reading it, which the compiler will confirm. The comment about storing the segment end refers to the last value in data, which the line case no longer fills, so it needs new wording. The explanations of the quad conversion and the stride belong with the shared method.

WordArtPathBuilder reaches this code through subdivideByKind with a shape, a kind and a size, and that call is unaffected because everything I touch is private or local. A test should walk the resulting path for a closed triangle and pin each quadTo coordinate, including those of the closing edge. It should also check that an edge traversed as a line and the same edge traversed as a close give equal curves. The insertCrossings method still takes its last int argument, and I leave that signature alone.

@@ -104,22 +104,13 @@
                     current.setLocation(subpathStart);
                     break;
                 case PathIterator.SEG_LINETO:
-                    // Lines are converted to quads so that the later transform can bend them; the
-                    // crossings are inserted as extra vertices.
-                    float[] addPoints = new float[2];
-                    System.arraycopy(points, 0, addPoints, 0, 2);
-                    data = lineSegmentToQuads(current, addPoints, minvx, minvy, fs);
-                    // Each consecutive vertex pair gets its midpoint as a control point, so the
-                    // loop below reads control and end pairs from index 2 in strides of 4.
-                    data = addQuadMidpoints(data);
-                    for (int i = 2; i < data.length; i += 4)
-                        path.quadTo(data[i], data[i + 1], data[i + 2], data[i + 3]);
-                    // The original segment end is stored rather than the last value in data, so
+                    appendLineAsQuads(path, current, points[0], points[1], minvx, minvy, fs);
+                    // The original segment end is stored rather than the last point emitted, so
                     // the next segment starts at the exact unsplit endpoint.
                     current.setLocation(points[0], points[1]);
                     break;
                 case PathIterator.SEG_QUADTO:
-                    addPoints = new float[4];
+                    float[] addPoints = new float[4];
                     System.arraycopy(points, 0, addPoints, 0, 4);
                     data = quadSegmentToQuads(current, addPoints, minvx, minvy, fs);
                     for (int i = 2; i < data.length; i += 4)
@@ -138,13 +129,7 @@
                     // The implicit closing edge back to the subpath start is bent the same way as
                     // a line; closePath is never emitted, so the result is an open path ending on
                     // that edge.
-                    float[] addToClose = new float[4];
-                    addToClose[0] = (float)current.x;      addToClose[1] = (float)current.y;
-                    addToClose[2] = (float)subpathStart.x; addToClose[3] = (float)subpathStart.y;
-                    data = splitAtCrossings(addToClose, minvx, minvy, fs);
-                    data = addQuadMidpoints(data);
-                    for (int i = 2; i < data.length; i += 4)
-                        path.quadTo(data[i], data[i + 1], data[i + 2], data[i + 3]);
+                    appendLineAsQuads(path, current, subpathStart.x, subpathStart.y, minvx, minvy, fs);
                     break;
             }
             iterator.next();
@@ -168,19 +153,17 @@
         return output;
     }
 
-    private static float[] lineSegmentToQuads(Point2D.Float start, float[] args,
-                                              float minvx, float minvy, float fs)
-    {
-        float[] pts = new float[args.length + 2];
-        pts[0] = (float)start.x;
-        pts[1] = (float)start.y;
-        System.arraycopy(args, 0, pts, 2, args.length);
-        return insertCrossings(pts, minvx, minvy, fs, 0);
-    }
-
-    private static float[] splitAtCrossings(float[] args, float minvx, float minvy, float fs)
-    {
-        return insertCrossings(args, minvx, minvy, fs, 0);
+    private static void appendLineAsQuads(GeneralPath path, Point2D.Float start, float endX, float endY,
+                                          float minvx, float minvy, float fs)
+    {
+        // Lines are converted to quads so that the later transform can bend them; the crossings
+        // are inserted as extra vertices.
+        float[] data = insertCrossings(new float[] { start.x, start.y, endX, endY }, minvx, minvy, fs, 0);
+        // Each consecutive vertex pair gets its midpoint as a control point, so the loop below
+        // reads control and end pairs from index 2 in strides of 4.
+        data = addQuadMidpoints(data);
+        for (int i = 2; i < data.length; i += 4)
+            path.quadTo(data[i], data[i + 1], data[i + 2], data[i + 3]);
     }
 
     private static float[] insertCrossings(float[] pts, float minvx, float minvy, float fs, int off)
